In the change-table list, a single click on a table immediately transfers the whole order there. A slip onto the neighbouring chip therefore moves the order to the wrong table, and no chip is ever shown as selected. Make it a two-step action: clicking a table only marks it, and a separate confirming click, which names the target table, sends the transfer. Staff should be able to change or withdraw the choice before confirming. After a failed transfer the choice should remain, so that retrying takes one click.

Each chip in the list carries the complete transfer in its own click handler. The handler checks `busy`, sets it, clears `error` and launches the coroutine that posts to `panel/order-transfer`. Nothing stands between touching a chip and moving the order, and in a dense row of short table names the neighbouring chip is easy to hit. Every chip is also drawn with `selected = false`, so while the request runs the list does not show which table was taken.

I want to separate choosing from sending. The choice becomes a nullable table name held in Compose state inside `invoke`, and the table chips only write to it. When a table is chosen, one more chip appears after the list, labelled with an arrow and the table name, and only that chip posts. A second click on the same table chip could have served as the confirmation, but then a fast double click on the wrong chip would still move the order. With a separate chip, the second click of such a pair merely takes the choice back. Using the table name as the label also avoids a new translation key, which would need entries elsewhere.

Take a list of "3", "7" and "12", and an order whose id is 41. At present, one click on "7" posts id 41 with table "7" at once. With the new lines, that click marks "7" and shows "→ 7", and nothing is posted. Clicking "12" next moves the mark and the confirm chip reads "→ 12". Clicking that chip posts id 41 with table "12", and the payload keeps the same three keys and the same line fields.

The state is remembered by `order.id`, not by `order`. If the sheet is recomposed with a refreshed object for the same order, the choice survives, while a different order starts with nothing chosen. The list can change as well, so the confirm chip is offered only if the chosen name is still in `list`; otherwise a vanished table could still be confirmed. If that table comes back, its mark comes back too, which I find acceptable because sending still needs the confirming click.

Both kinds of click have to respect `busy`. The confirm chip needs the check so that a double click sends only one transfer. The table chips need it so that the mark cannot move away from the table that is being sent. The confirm chip is drawn as selected while `busy` is true, which gives some feedback during the request. On `ApiResult.Err` the message is shown and `busy` is cleared as now, and since nothing touches the choice, the confirm chip remains for a retry. Choosing another table clears the old message, because it concerned the earlier attempt.

The constructor stays the same, so the sheet that builds this content needs no change; it already leaves the order's own name out of the list. The comment at the top has to describe the two steps. A UI test should pin down that a table click alone posts nothing, that the confirm click posts exactly once with the marked table, that a second click on a marked table removes the confirm chip, and that the choice survives an error.

@@ -1,8 +1,9 @@
 /*
- * Lists the tables as chips, and clicking one transfers the whole order to that table. The click
- * checks busy, clears the error, and then launches a coroutine on the given scope. That coroutine
- * copies the order lines into the payload and posts it. Success shows a toast and calls onDone,
- * while failure shows the message and clears busy.
+ * Lists the tables as chips. Clicking a table only marks it, and clicking the confirm chip that
+ * then appears transfers the whole order to that table. The confirm click checks busy, clears the
+ * error, and then launches a coroutine on the given scope. That coroutine copies the order lines
+ * into the payload and posts it. Success shows a toast and calls onDone, while failure shows the
+ * message, clears busy and leaves the table marked.
  */
 package az.noqta.desktop.sections.pos
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import az.noqta.desktop.core.Api
@@ -29,24 +31,39 @@
 ) : ComposableBridge1(), @Composable (FlowRowScope) -> Unit {
     @Composable
     override fun invoke(p1: FlowRowScope) {
+        // Seçim sifarişin id-sinə bağlıdır: başqa sifariş gələndə sıfırlanır.
+        val picked = remember(order.id) { mutableStateOf<String?>(null) }
         list.forEach { table ->
             // Klik lambdası yadda saxlanılır ki, hər rekompozisiyada yenidən yaradılmasın.
-            PosChoice(table, selected = false, onClick = remember(scope, order, table, onDone) { click@{
+            PosChoice(table, selected = table == picked.value, onClick = remember(picked, table) { click@{
+                // The choice is frozen while a request is running, so the mark stays on the table
+                // that the order is being sent to.
+                if (busy.value) return@click
+                // A second click on the marked table takes the choice back.
+                picked.value = if (picked.value == table) null else table
+                error.value = null
+            } })
+        }
+        // Only a table that is still in the list can be confirmed.
+        val target = picked.value?.takeIf { it in list }
+        if (target != null) {
+            // The confirm chip is drawn as selected while the request is running.
+            PosChoice("→ $target", selected = busy.value, onClick = remember(scope, order, target, onDone) { click@{
                 // Clicks are ignored while a request is running, so a double click sends only one
                 // transfer.
                 if (busy.value) return@click
                 busy.value = true; error.value = null
-            scope.launch {
-                // Each line keeps only its title, note and qty, so a two-line order sends two such
-                // maps.
-                val lines = order.items.map {
+                scope.launch {
+                    // Each line keeps only its title, note and qty, so a two-line order sends two such
+                    // maps.
+                    val lines = order.items.map {
                         mapOf<String, Any?>(
                             "title" to it.title,
                             "note" to it.note,
                             "qty" to it.qty,
                         )
                     }
-                    val body = mapOf<String, Any?>("id" to order.id, "table" to table, "lines" to jsonOf(lines))
+                    val body = mapOf<String, Any?>("id" to order.id, "table" to target, "lines" to jsonOf(lines))
                     when (val r = Api.post("panel/order-transfer", body)) {
                         is ApiResult.Ok -> { Toast.show(tr("transfer_done")); onDone() }
                         is ApiResult.Err -> { error.value = r.message; busy.value = false }
